When the long image fails to download, the progress ring disappears and the screen is left empty, with no message and no way to try again other than leaving and reopening the page. The user should be told the load failed and be able to retry by tapping.

Right now `onLoadFailed` calls the super method and hides `ringProgressBar`, and that is all. The comment above it says no image or error text replaces the ring. A failed request can come from a dropped connection or a bad response. After one, the user sees a blank area under the header and cannot tell whether something is still loading. The only way out is the back icon. For an explanatory page that is reached from the main map, that amounts to a dead end.

I want two things on failure. A short `Toast` should say the image could not be loaded. A tap on the empty `largeImageView` area should call `loadLongImage` again with the same full url. Reusing `loadLongImage` keeps the whole flow in one place. A retry then passes through `onLoadStarted` again, so the ring reappears at 0 and progress works as on the first attempt. I prefer this to a separate retry button because the layout has none, and the image area is exactly where the user is looking. The anonymous listener captures `url`, so the parameter becomes `final`. That is safe even if the project compiles for an older Java level.

The listener must not outlive its purpose. If it stayed attached after a successful retry, every tap on the loaded picture would start a fresh download. For that reason `onLoadStarted` clears the click listener and the clickable flag before it shows the ring. Once a load is under way, nothing re-triggers it, and a successful load is left without a listener. The failure path also calls `largeImageView.setEnabled(true)`, as the success path already does. The view may start out disabled, and a disabled view would swallow the tap.

Take a request that fails, for example a 404 for `BaseApplication.IMAGE_URL + imageUrl`. Today the ring is hidden and nothing else happens. With this change the ring is hidden, the toast appears, and a tap re-requests the same url, which shows the ring at 0. A test should pin three things. A failure shows the message and makes the view clickable. A tap starts exactly one new load. After a subsequent success, tapping the image does nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,13 +70,16 @@
         }
     }
 
-    private void loadLongImage(String url) {
+    private void loadLongImage(final String url) {
         // downloadOnly fetches the raw file instead of a decoded bitmap, so the file itself can be
         // handed to LargeImageView through FileBitmapDecoderFactory.
         Glide.with(this).load(url).downloadOnly(new ProgressTarget<String, File>(url, null) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A load is under way, so a tap on the image must not start another one.
+                largeImageView.setOnClickListener(null);
+                largeImageView.setClickable(false);
                 ringProgressBar.setVisibility(View.VISIBLE);
                 ringProgressBar.setProgress(0);
             }
@@ -110,8 +114,17 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // On failure the ring is hidden and no image or error text replaces it.
+                // On failure the ring is hidden, a short message is shown and a tap on the empty
+                // image area starts the download again.
                 ringProgressBar.setVisibility(View.GONE);
+                Toast.makeText(UnderstandActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                largeImageView.setEnabled(true);
+                largeImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadLongImage(url);
+                    }
+                });
             }
         });
     }
